When a text style has no font family, or its font cannot be resolved, the typeface we hand to Android views is always the plain default. The weight and style that the text style asks for are dropped, so a bold or italic heading shows up as regular upright text. The fallback should still look bold, italic or both when the style asks for it. Fonts that resolve correctly, and plain styles, should behave as they do today.

Today, apart from the `remember` keys, `rememberTypeface` reads the weight and style only inside the `try` block, where they are passed to `fontFamilyResolver.resolve`. Every path that yields no typeface ends at the same `?: Typeface.DEFAULT`. There are three such paths: `fontFamily` is null, the resolver throws, or the resolved value is not a `Typeface`. By that point `weight` and `style` are out of scope, so the fallback cannot reflect them. A null family is not an error at all, because a `TextStyle` may simply leave it unset, and that makes losing the emphasis harder to justify.

I want one fallback that serves all three paths and respects the requested emphasis. So I compute `weight` and `style` at the top of the `remember` block, with the same `Normal` defaults as now, and use them for both the resolver call and the fallback. A small private helper, `defaultTypeface`, maps them to one of the four platform styles and calls `Typeface.defaultFromStyle`. The arguments to `resolve` keep their values, so a family that resolves today gives the same typeface afterwards.

An alternative is sending a null family through the resolver, which could honour the exact weight. I decide against it because it covers only one of the three paths: when the resolver itself throws, I still need something that does not depend on it. The platform also has a `Typeface.create` overload that takes a numeric weight, but it needs API 28, so it would bring a version check and a second branch for older devices. Four styles are enough for a fallback, and `defaultFromStyle` works on every API level.

The mapping needs a threshold for bold. I choose `FontWeight.SemiBold`, which is 600, so 600 and above become bold and anything lighter stays regular. Take a style with no family, `FontWeight.Bold` and `FontStyle.Italic`: it gives `Typeface.DEFAULT` today and gives the default typeface in `Typeface.BOLD_ITALIC` afterwards. A style with no family, `FontWeight.Medium` (500) and no font style gets the regular default in both cases, since 500 is below the threshold. That loses a little precision for medium text, but making it fully bold would be a worse match.

The `remember` keys already include `fontWeight` and `fontStyle` next to `fontFamily`, so a fallback that depends on the weight and style is recomputed when either changes, and no new key is needed. The signature does not change, so callers need no update. What a caller can notice is that bold or italic styles without a usable font now come back emphasised. The comments and the KDoc that promise `Typeface.DEFAULT` become wrong, so I reword them to describe the new fallback.

A test should compose the function with a null family and check `isBold` and `isItalic` on the result for normal, bold, italic and bold italic styles. It should also cover weights 500 and 600, to pin the threshold from both sides. A further case should supply a resolver that throws and expect the same emphasised default, because that path shares the fallback with the null family. Since the result is a real Android `Typeface`, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -10,13 +10,32 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Returns the platform default typeface in the variant closest to [weight] and [style].
+ *
+ * Only normal, bold, italic and bold italic are available, so weights from
+ * [FontWeight.SemiBold] upwards map to bold and lighter ones to the regular weight.
+ */
+private fun defaultTypeface(weight: FontWeight, style: FontStyle): Typeface {
+    val isBold = weight >= FontWeight.SemiBold
+    val isItalic = style == FontStyle.Italic
+    val platformStyle = when {
+        isBold && isItalic -> Typeface.BOLD_ITALIC
+        isBold -> Typeface.BOLD
+        isItalic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    return Typeface.defaultFromStyle(platformStyle)
+}
+
+/**
  * Resolves and remembers a [Typeface] synchronously for the given [TextStyle].
  *
  * This composable uses the [LocalFontFamilyResolver] to load the font family, weight,
  * and style defined in the [textStyle].
  *
- * This function safely handles resolution errors and falls back to [Typeface.DEFAULT]
- * if the font cannot be loaded. The result is remembered based on the [textStyle]'s
+ * This function safely handles resolution errors. If no font family is set or the font
+ * cannot be loaded, it falls back to the platform default typeface, in bold and/or italic
+ * as the [textStyle] asks for. The result is remembered based on the [textStyle]'s
  * font properties to prevent re-computation.
  *
  * @param textStyle The [TextStyle] containing the [FontFamily], [FontWeight], and [FontStyle]
@@ -31,24 +50,24 @@
     // Resolve and remember the font synchronously.
     // The 'remember' block will be re-executed only if the font properties change.
     return remember(textStyle.fontFamily, textStyle.fontWeight, textStyle.fontStyle) {
+        // A missing weight or style counts as Normal, for resolution and for the fallback.
+        val weight = textStyle.fontWeight ?: FontWeight.Normal
+        val style = textStyle.fontStyle ?: FontStyle.Normal
+
         textStyle.fontFamily?.let { family ->
             try {
                 // Resolve synchronously.
                 // '.value' is a non-suspending getter and can be called from a composable.
-                val weight = textStyle.fontWeight ?: FontWeight.Normal
-                // A missing weight or style resolves as Normal rather than skipping resolution.
-                val style = textStyle.fontStyle ?: FontStyle.Normal
-
                 // Any Throwable from resolution is caught, so a bad font never fails composition.
                 val resolved = fontFamilyResolver.resolve(family, weight, style).value
                 // The resolved value is untyped. A non-Typeface result becomes null and therefore
-                // Typeface.DEFAULT.
+                // the default typeface.
                 resolved as? Typeface
             } catch (_: Throwable) {
-                // If it fails, the fallback will be Typeface.DEFAULT.
+                // If it fails, the fallback will be the default typeface.
                 null
             }
-        } ?: Typeface.DEFAULT // Always fall back to the default if:
+        } ?: defaultTypeface(weight, style) // Always fall back to the default if:
             // 1. textStyle.fontFamily is null.
             // 2. The resolve call fails (threw an exception) or yields no Typeface.
     }
